Switching categories in the side menu throws away whatever the user was doing in the pane they leave. Going back to a category opens it as if for the first time, so anyone comparing two categories has to find their place again on every switch.

A category that is opened again should come back with the state its pane had when it was left, whether it is chosen by tap or through setSelect. Selecting the category that is already open should still start it afresh, as it does today. Remembered state need only last as long as the menu.

The menu has three ways to put a pane beside itself: the constructor, setSelect and the click listener. Each one builds a ResTypeFragment, gives it a Bundle whose only entry is the item under "data", and replaces R.id.fragment with it. Nothing about the outgoing fragment is looked at. Since replace without a back stack entry destroys the old fragment, its view state goes with it, and the next fragment for the same category knows only which item it is for.

So the cause is not in the pane itself. A fragment can save and restore its state, and the views inside it that have ids normally do so without help, but somebody has to ask for that state before the fragment goes and give it to its successor. The only code that knows both moments is the code that swaps the panes, which is this adapter. That makes it the right place for the memory, and it needs no new cooperation from callers.

The fragment library has a matching pair of calls: saveFragmentInstanceState on the manager returns a Fragment.SavedState, and setInitialSavedState on a new fragment accepts one. I use those. The outgoing pane is saved just before the replacement is committed, and the incoming one receives whatever is held for its item. The transaction stays a plain replace into the same container with the tag "resType", so a lookup by that tag still finds the one visible pane.

The obvious alternative is to keep every pane alive and use hide and show. I decide against it. Several fragments would then sit in the container at once, and a single "resType" tag could no longer mean the visible one. Each visited category would also hold its full view tree for as long as the screen lives. Putting the replacements on the back stack is no better, because it would change what the Back button does.

With three copies of the swap, the saving and restoring would have to be written three times and kept in step. I therefore move the swap into one private method, showPane, which takes the item, and let all three paths call it. The constructor passes the first item, setSelect passes the item at mSelect, and the listener passes the item at i, so each path shows the same category it shows now. A small helper, keepPaneState, does the saving.

The states need a key. Position is tempting, but the adapter keeps the caller's list by reference, and if that list were ever reordered a position would hand one category's state to another. The item object is what the pane is built from, so I key by it. I choose IdentityHashMap because I do not want to depend on how the item type defines equality, and two entries with equal content should still be two separate places in the menu.

Timing is the delicate part. commit only schedules the change, so the pane remembered in mPane may not be attached yet when the next selection arrives. Asking the manager to save a fragment it does not hold throws an IllegalStateException. The program hits this every time the menu is created: the resources screen constructs the adapter and then calls setSelect(mPosition). keepPaneState therefore returns early when mPane is null or isAdded() is false.

Take a list with item A at 0 and item B at 1, and mPosition equal to 1. Under the present lines the constructor schedules a pane for A, and setSelect(1) schedules one for B. The user scrolls in B, taps A, then taps B again, and the last tap creates a fragment whose arguments hold B and nothing else. B starts from the beginning.

Under the new lines the opening looks the same: A's pane is not yet added when setSelect(1) runs, so no state is stored, and B is shown with a null initial state. Tapping A finds B's pane added and stores its state under B; A has no entry and starts clean. Tapping B stores A's state, finds B's entry and passes it to the new fragment before the transaction begins. B comes back as it was left.

A second case is choosing B while B is already open. Today that builds a fresh pane, which is probably also the only handy way from the menu to retry a category whose content failed to load. If I saved and restored here, that retry would vanish. So when the item is the one already open, showPane removes its entry and skips the saving, and the new fragment gets null. The same holds for setSelect with the current position, including setSelect(0) straight after construction.

Rapid switching needs one more thought. If the user leaves B for A and returns to B, B's entry stays in the map while it is being restored. Should another category be chosen before that restored pane attaches, isAdded() is false, nothing overwrites the entry, and the earlier state survives for next time. For the same reason I store a result only when it is not null, since the manager may return null for a fragment with nothing to save.

The bounds behaviour of setSelect does not move. A value at or above mData.size() still falls through the if. A negative one still reaches mData.get(mSelect) and throws there, after the same assignment and notification as now. If commit throws because the activity has already saved its state, mPane and mPaneItem keep their former values, because I assign them only after the commit.

One thing outside this code has to be checked. A restored ResTypeFragment receives a non-null saved state in its lifecycle callbacks, as it does after the activity is recreated. If it skips loading in that case, the pane would come back empty. Probably it does not, since the item still arrives in the arguments. How much returns, scroll position above all, depends on what its views save, and a list that fills later probably applies its position once it has rows.

Tests should run against a real FragmentManager. They should pin down that leaving B for A and returning gives the new B fragment the saved state, that reselecting B while it is open gives it none, that constructing and calling setSelect(1) before pending transactions run does not throw, and that a lookup by "resType" finds the latest pane after each step. The memory itself stays modest: at most one state per item, dropped together with the adapter. The comments that describe a selection have to mention the restored state too.

@@ -1,7 +1,9 @@
 /*
  * Drives a category side menu that swaps the content pane beside it. Each selection, whether from
  * the constructor, setSelect or a tap, replaces the R.id.fragment container with a new
- * ResTypeFragment holding the chosen item under "data". notifyDataSetChanged then restyles the
+ * ResTypeFragment holding the chosen item under "data". The state of the pane being left is kept,
+ * and a category that is opened again starts from it. Selecting the category that is already open
+ * drops its state and starts it afresh. notifyDataSetChanged restyles the
  * rows so only mSelect looks selected. The menu and the pane both follow mSelect, which starts at
  * 0 to match the first item the constructor shows.
  */
@@ -28,7 +30,9 @@
 import com.talvovan.module_res.ui.ResTypeFragment;
 import com.talvovan.network.resp.resource.Api_ITEMS_CategoryNavigationItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResMenuAdapter extends RecyclerView.Adapter<ResMenuAdapter.ResMenuHolder> {
     private FragmentActivity mContext;
@@ -38,24 +42,27 @@
      */
     private int mSelect;
     private FragmentManager mFragmentManager;
+    /**
+     * Saved state of each category pane that has been left. The key is the item object itself, not
+     * its position, so a state can never reach another category.
+     */
+    private final Map<Api_ITEMS_CategoryNavigationItem, Fragment.SavedState> mPaneStates = new IdentityHashMap<>();
+    /**
+     * The pane shown last. Its transaction may still be pending, so it need not be attached yet.
+     */
+    private Fragment mPane;
+    /**
+     * The item that mPane was created for.
+     */
+    private Api_ITEMS_CategoryNavigationItem mPaneItem;
 
     public ResMenuAdapter(FragmentActivity context, List<Api_ITEMS_CategoryNavigationItem> list) {
         mContext = context;
         mData = list;
         mFragmentManager = context.getSupportFragmentManager();
-        //开启事务
-        FragmentTransaction fragmentTransaction1 = mFragmentManager.beginTransaction();
-        //创建fragment
-        Fragment f = new ResTypeFragment();
-        Bundle bundle = new Bundle();
         // The list must be non-empty, since the first item is shown at once and get(0) throws on
         // an empty list.
-        bundle.putSerializable("data", mData.get(0));
-        f.setArguments(bundle);
-        // Each replace uses tag "resType", so the visible content fragment can be found by that
-        // tag. commit only schedules the change on the activity's fragment manager.
-        fragmentTransaction1.replace(R.id.fragment, f, "resType");
-        fragmentTransaction1.commit();
+        showPane(mData.get(0));
     }
 
     @NonNull
@@ -66,6 +73,8 @@
     }
 
     /**
+     * Highlights the row and shows its category, in the state it was left in if it was open
+     * before. Selecting the category that is already open starts it afresh.
      * Values from mData.size() upward are ignored and change nothing. A negative value reaches get
      * and throws.
      */
@@ -73,16 +82,50 @@
         if (select < mData.size()) {
             this.mSelect = select;
             notifyDataSetChanged();
-            Api_ITEMS_CategoryNavigationItem item = mData.get(mSelect);
-            //开启事务
-            FragmentTransaction fragmentTransaction1 = mFragmentManager.beginTransaction();
-            //创建fragment
-            Fragment f = new ResTypeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", item);
-            f.setArguments(bundle);
-            fragmentTransaction1.replace(R.id.fragment, f, "resType");
-            fragmentTransaction1.commit();
+            showPane(mData.get(mSelect));
+        }
+    }
+
+    /**
+     * Replaces the content pane with a new one for the item. The pane of another category has its
+     * state kept first, and the new pane gets the state kept for its own item, if any.
+     */
+    private void showPane(Api_ITEMS_CategoryNavigationItem item) {
+        if (item == mPaneItem) {
+            // Selecting the open category again is a request to start it over.
+            mPaneStates.remove(item);
+        } else {
+            keepPaneState();
+        }
+        //创建fragment
+        Fragment f = new ResTypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        f.setArguments(bundle);
+        // There is no entry for a category that was never left, and null means a clean start.
+        f.setInitialSavedState(mPaneStates.get(item));
+        //开启事务
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Each replace uses tag "resType", so the visible content fragment can be found by that
+        // tag. commit only schedules the change on the activity's fragment manager.
+        fragmentTransaction.replace(R.id.fragment, f, "resType");
+        fragmentTransaction.commit();
+        mPane = f;
+        mPaneItem = item;
+    }
+
+    /**
+     * Stores the state of the current pane under its item. A pane whose transaction has not run
+     * yet is skipped, since the fragment manager throws for a fragment it does not hold. Any state
+     * stored earlier for that item then stays.
+     */
+    private void keepPaneState() {
+        if (mPane == null || !mPane.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(mPane);
+        if (state != null) {
+            mPaneStates.put(mPaneItem, state);
         }
     }
 
@@ -110,13 +153,7 @@
             Analysis.pushEvent(mContext, "app_ch/icon_ball_click", AnalysisConsts.RESEARCH_NAME_LABLE, new Analysis.Builder(mContext).setTitle(mData.get(i).getName()));
 
 
-            Fragment f = new ResTypeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", mData.get(i));
-            f.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, f, "resType");
-            fragmentTransaction.commit();
+            showPane(mData.get(i));
             // Rebinding all rows moves the highlight from the old row to the tapped one.
             notifyDataSetChanged();
         });
